Searching from the disease category screen accepts anything, including an empty box or a box holding only spaces. Such a query still opens the disease search screen with a keyword that cannot match anything useful. Stray spaces around or inside a real query are also forwarded exactly as typed. The screen should ignore blank searches and briefly remind the user what to type instead. Real queries should reach the search screen trimmed, with runs of spaces reduced to one, so that accidental whitespace does not change the results.

Today `verify` returns true for every string, and the comment above it says so outright: even an empty query is accepted. `search` then builds an Intent for `DiseaseSearchActivity` and puts the string under the "keyword" extra exactly as it arrived. Nothing in between looks at what was typed. A user who taps search by accident, or who types only spaces, is sent to a result screen with nothing to search for. The same goes for a query padded with spaces from a soft keyboard.

For example, a query of three spaces currently starts `DiseaseSearchActivity` with keyword "   ". A query of "  cold   fever " is forwarded as "  cold   fever ", and the search screen probably treats it differently from "cold fever". After the change, the first query starts nothing and shows a short toast. The second starts the search screen with keyword "cold fever".

The `verify`/`search` split that `CustomSearchView.OnSearchListener` offers is the natural place for this, so I use it rather than inventing another path. `verify` is the gate, and it should say no to blank input. It is also the point where telling the user makes sense, because it runs when they try to submit. For the message I reuse `R.string.disease_search_tip`. That string is already the search view's empty text and hint, so the reminder matches what the box itself says, and no new resource is needed. A `Toast` with `LENGTH_SHORT` is the lightest feedback that needs no layout change.

I still want `search` to be safe on its own. The search view probably calls `search` only after `verify` returns true, but I would rather not depend on that. `search` therefore normalizes the string again and returns without starting anything if it comes out empty. The cost is one extra trim, and `search` stays correct if the view ever calls it directly.

Normalization lives in one small private static helper, so `verify` and `search` agree on what counts as blank. It trims the string and replaces every run of whitespace with a single space, using `replaceAll("\\s+", " ")`. It passes null through as null, and `TextUtils.isEmpty` treats null the same as an empty string, so both checks cover it without a separate branch. I considered only trimming. Collapsing inner runs as well costs nothing and removes another way for accidental keystrokes to change the query, and the extra key and its meaning stay the same.

Callers that launch this screen do so with a plain Intent and no extras, and the test opens it the same way. None of them passes a keyword, so launching is unaffected. The "keyword" extra name is unchanged, which `DiseaseSearchActivity` probably relies on. The one visible difference is for blank queries, which no longer open the search screen, and for padded queries, which arrive cleaned up. The category list, its adapter and the position-based routing in `onItemClick` are untouched.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the android imports the file already has. The comment above `verify` becomes false and has to describe the new rule. The comment in `search` about passing the query unchanged also has to say that the normalized query is passed.

A test should pin down four cases. `verify` returns false for an empty string, for null and for a string of only spaces or tabs. `verify` returns true for "cold". Calling `search` with "   " starts no activity. Calling `search` with "  cold   fever " starts `DiseaseSearchActivity` with the "keyword" extra equal to "cold fever". The existing job test probably submits a real query, and if so it keeps passing as long as that query has no surrounding spaces.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -66,16 +68,26 @@
 
     @Override
     public boolean verify(String s) {
-        // Accepts every query, including an empty string, so search is always reached with
-        // whatever was typed.
+        // Rejects queries that are empty or only whitespace and reminds the user with the
+        // search tip, so search is only reached with something to look for.
+        if (TextUtils.isEmpty(normalizeKeyword(s))) {
+            Toast.makeText(this, R.string.disease_search_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     @Override
     public void search(String s) {
+        String keyword = normalizeKeyword(s);
+        // Checked again here so a blank query never opens the search screen, even if
+        // search is reached without verify.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Intent intent = new Intent(this, DiseaseSearchActivity.class);
-        // The query is passed unchanged under the "keyword" extra.
-        intent.putExtra("keyword", s);
+        // The normalized query is passed under the "keyword" extra.
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
@@ -102,4 +114,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Trims the typed query and collapses runs of whitespace into single spaces, so that
+     * "  cold   fever " is searched as "cold fever". Null stays null.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
